The constants class lists the status codes of the upgrade protocol and the Handler message ids, but how they belong together is written only in comments. Code holding a request code cannot ask which response to expect, code holding a response cannot ask which report message follows, and an unexpected code can only be shown as a bare number. We want the class to answer all three, with a clear "none" result where no counterpart exists and readable text for unknown codes. Flash checksum responses must resolve according to the checksum kind. Existing constants and their values stay as they are.

The class gives every step of the upgrade protocol a request code and a response code, and the relation between the two is only prose. The comment above the protocol version pair says that each response is its request plus one, with 0x10 to 0x11 and 0x90 to 0x91 as examples. Nothing in the class lets a caller use that rule, and the header comment itself says that getUUIDArray is the only method.

The same holds one layer up. A response leads to a report message for the Handler, such as HANDLER_REPO_OTA_END at 0x209 for the end step, but the link between 0x91 and 0x209 is carried by similar names alone. Anyone who dispatches an incoming code has to rebuild that link by reading the constants, and a wrong pick compiles without complaint because everything is an int.

The third gap is what a person sees when a step goes wrong. A status is a plain number, so a log line or an error text built from it can say 145 or 0x91 but not that this is the end response. The names exist at compile time only. Since this class owns the codes, it is the natural place to own their readable form as well.

The service sends its steps by passing the request constants to a command method and treats a null reply as failure. It probably matches the reply against the request in some way of its own, and whether it should move to the new lookup is a separate question that still has to be checked there. What I add has to be useful without forcing that move, so it is purely additive.

The tempting solution is arithmetic: return the request plus one. It works for every real pair, but it also gives an answer where there is none. STATUS_CMD_DATA_WRITE_CMD is 0x70, and the comment above it says that it has no paired response constant; adding one yields 0x71, a code the class does not define. STATUS_CMD_INIT at 0xFF would become 0x100. A caller waiting for either would wait for something that never comes, so I prefer an explicit switch in getResponseStatus that names each pair.

I also consider an enum holding request, response, report id and name per step. It would be tidy, but it does not fit what is here: callers pass and compare int constants, and the checksum step has more than one report id, so a single field per step is not enough. A second vocabulary beside the constants would leave readers wondering which one to use. Static methods in the style of getUUIDArray, which already sits among the constants, keep one vocabulary.

The lookups need a way to say that there is no counterpart. For status codes I use STATUS_CMD_NONE with the value -1. The codes appear to be single-byte values, with 0xFF already taken by STATUS_CMD_INIT, so a negative number cannot equal any of them. Throwing would be harsher than needed, because asking about 0x70 is a legitimate question whose honest answer is that no response is defined.

For Handler messages I use a separate HANDLER_NONE, also -1. Zero would be the habitual choice, but HANDLER_TO_START_UPGRADE is 0x0, so a caller that sent the result without checking would restart the upgrade flow. Keeping two constants instead of sharing one keeps status codes and message ids apart at the call site, which is the separation that the two prefixes already express.

The flash checksum is the one response that does not determine its message by itself. FLASH_CHECKSUM_NORMAL, FLASH_CHECKSUM_BEEP and FLASH_CHECKSUM_OTA are three kinds, while there is a single checksum response code and a report id only for the OTA and beep kinds. So getRepoMessage takes the checksum kind as a second argument, reads it only for that response, and returns HANDLER_NONE for the normal kind. Mapping normal onto one of the other two would be a guess that hides a missing case.

Working through values makes the difference concrete. Today a holder of 0x90 can only apply the comment by hand and reach 0x91, then search for 0x209. With the lookups, getResponseStatus(0x90) gives 0x91, getRepoMessage(0x91, FLASH_CHECKSUM_OTA) gives 0x209, and getStatusName(0x91) gives "END_RESPONSE". For 0x70 the hand-applied rule gives 0x71, whereas getResponseStatus(0x70) gives -1 and getStatusName(0x70) still gives "DATA_WRITE_CMD".

Signed bytes deserve a warning. If a received code is read from a byte array and widened without a mask, 0x81 arrives as -127, and no case matches it: getStatusName then returns "UNKNOWN(0xffffff81)". I leave the methods strict and state in their comments that a received byte is to be masked with 0xFF first. Masking inside would also turn STATUS_CMD_NONE into 0xFF and so report it as STATUS_CMD_INIT, which is worse than an honest unknown. Given its own case, -1 reads as "NONE".

Passing the wrong half of a pair should not yield something plausible either. getResponseStatus(0x91) returns STATUS_CMD_NONE rather than 0x92, and getRepoMessage(0x90, FLASH_CHECKSUM_OTA) returns HANDLER_NONE, because only response codes lead to a report. The default text of getStatusName prints the number in hexadecimal, since that is how the constants are written and how someone would search for it.

Some comments have to move along. The header claim that getUUIDArray is the only method becomes false, so it now describes the three lookups too. The pairing comment points to getResponseStatus, the 0x70 comment says what the lookup gives for it, and the checksum kinds get a short explanation of why the report lookup asks for one. No existing constant changes its name or value, so code that compiles against them today keeps its meaning.

A test should walk all eight request codes and check each response against its constant, then check that 0x70, 0xFF and a response code give STATUS_CMD_NONE. For the reports it should cover each response once, and the checksum response with all three kinds, including HANDLER_NONE for the normal one. For names, one known code, -1 and one unknown code such as 0x71, which should read "UNKNOWN(0x71)", are enough. The cost of the explicit switches is that a new step has to be entered in each of them, and a test over every pair is what makes a forgotten entry show.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared by the OTA flow: the two upgrade types and the GATT UUID set for
  * each, timeouts in milliseconds, status codes for each request and response step of the upgrade
- * protocol, and the message ids a Handler uses for those steps. getUUIDArray is the only method;
- * it turns an upgrade type into its three UUID strings.
+ * protocol, and the message ids a Handler uses for those steps. getUUIDArray turns an upgrade type
+ * into its three UUID strings. getResponseStatus, getStatusName and getRepoMessage tell how the
+ * codes belong together: which response a request expects, what a code is called, and which report
+ * id a response leads to.
  */
 package yqy.yichip.yc_lib_ota_3_gen;
 
@@ -83,6 +85,10 @@
     public static final boolean BLE = true;
     public static final boolean BT3 = false;
 
+    /**
+     * The kinds of flash checksum. All of them share one response code, so getRepoMessage takes
+     * the kind to pick the report id; FLASH_CHECKSUM_NORMAL has no report id of its own.
+     */
     public static final int FLASH_CHECKSUM_NORMAL = 1;
     public static final int FLASH_CHECKSUM_BEEP = 2;
     public static final int FLASH_CHECKSUM_OTA = 0;
@@ -92,10 +98,16 @@
      *  当前步骤，所携带启动条件的状态信息
      * */
     public static final int STATUS_CMD_INIT = 0xFF;
+    /**
+     * Returned by getResponseStatus when no response belongs to a code. It is negative, so it
+     * equals none of the status codes.
+     */
+    public static final int STATUS_CMD_NONE = -1;
 
     /**
      * Each response code is its request code plus one, for example 0x10 to 0x11 and 0x90 to 0x91,
-     * so within each pair the request is even and the response odd.
+     * so within each pair the request is even and the response odd. Use getResponseStatus to get
+     * from a request to its response; not every code has one.
      */
     public static final int STATUS_CMD_PROTOCOL_VERSION_REQUEST = 0x10;
     public static final int STATUS_CMD_PROTOCOL_VERSION_RESPONSE = 0x11;
@@ -122,7 +134,8 @@
     public static final int STATUS_CMD_DATA_WRITE_REQUEST = 0x80;
     public static final int STATUS_CMD_DATA_WRITE_RESPONSE = 0x81;
     /**
-     * 0x70 has no paired response constant, unlike the request codes around it.
+     * 0x70 has no paired response constant, unlike the request codes around it, so
+     * getResponseStatus gives STATUS_CMD_NONE for it.
      */
     public static final int STATUS_CMD_DATA_WRITE_CMD = 0x70;
 
@@ -130,9 +143,65 @@
     public static final int STATUS_CMD_END_RESPONSE = 0x91;
 
     /**
+     * 获取请求指令对应的响应指令
+     * @param request one of the STATUS_CMD_..._REQUEST codes
+     * @return the paired response code, or STATUS_CMD_NONE for any other value, which includes
+     *  STATUS_CMD_INIT, STATUS_CMD_DATA_WRITE_CMD and the response codes themselves
+     * */
+    static public int getResponseStatus(int request) {
+        switch (request) {
+            case STATUS_CMD_PROTOCOL_VERSION_REQUEST: return STATUS_CMD_PROTOCOL_VERSION_RESPONSE;
+            case STATUS_CMD_WORK_MODE_REQUEST: return STATUS_CMD_WORK_MODE_RESPONSE;
+            case STATUS_CMD_BUCK_SIZE_REQUEST: return STATUS_CMD_BUCK_SIZE_RESPONSE;
+            case STATUS_CMD_SWITCH_WORK_MODE_REQUEST: return STATUS_CMD_SWITCH_WORK_MODE_RESPONSE;
+            case STATUS_CMD_FLASH_CHECKSUM_REQUEST: return STATUS_CMD_FLASH_CHECKSUM_RESPONSE;
+            case STATUS_CMD_START_REQUEST: return STATUS_CMD_START_RESPONSE;
+            case STATUS_CMD_DATA_WRITE_REQUEST: return STATUS_CMD_DATA_WRITE_RESPONSE;
+            case STATUS_CMD_END_REQUEST: return STATUS_CMD_END_RESPONSE;
+            default: return STATUS_CMD_NONE;
+        }
+    }
+
+    /**
+     * 获取指令的可读名称
+     * @param status any STATUS_CMD_ code; a received byte must be masked with 0xFF first, since
+     *  0x81 and 0x91 are negative as a signed byte
+     * @return the constant's name without its STATUS_CMD_ prefix, or UNKNOWN with the value in hex
+     * */
+    static public String getStatusName(int status) {
+        switch (status) {
+            case STATUS_CMD_NONE: return "NONE";
+            case STATUS_CMD_INIT: return "INIT";
+            case STATUS_CMD_PROTOCOL_VERSION_REQUEST: return "PROTOCOL_VERSION_REQUEST";
+            case STATUS_CMD_PROTOCOL_VERSION_RESPONSE: return "PROTOCOL_VERSION_RESPONSE";
+            case STATUS_CMD_WORK_MODE_REQUEST: return "WORK_MODE_REQUEST";
+            case STATUS_CMD_WORK_MODE_RESPONSE: return "WORK_MODE_RESPONSE";
+            case STATUS_CMD_BUCK_SIZE_REQUEST: return "BUCK_SIZE_REQUEST";
+            case STATUS_CMD_BUCK_SIZE_RESPONSE: return "BUCK_SIZE_RESPONSE";
+            case STATUS_CMD_SWITCH_WORK_MODE_REQUEST: return "SWITCH_WORK_MODE_REQUEST";
+            case STATUS_CMD_SWITCH_WORK_MODE_RESPONSE: return "SWITCH_WORK_MODE_RESPONSE";
+            case STATUS_CMD_FLASH_CHECKSUM_REQUEST: return "FLASH_CHECKSUM_REQUEST";
+            case STATUS_CMD_FLASH_CHECKSUM_RESPONSE: return "FLASH_CHECKSUM_RESPONSE";
+            case STATUS_CMD_START_REQUEST: return "START_REQUEST";
+            case STATUS_CMD_START_RESPONSE: return "START_RESPONSE";
+            case STATUS_CMD_DATA_WRITE_REQUEST: return "DATA_WRITE_REQUEST";
+            case STATUS_CMD_DATA_WRITE_RESPONSE: return "DATA_WRITE_RESPONSE";
+            case STATUS_CMD_DATA_WRITE_CMD: return "DATA_WRITE_CMD";
+            case STATUS_CMD_END_REQUEST: return "END_REQUEST";
+            case STATUS_CMD_END_RESPONSE: return "END_RESPONSE";
+            default: return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+        }
+    }
+
+    /**
      * Handler 消息标识
      * */
     public static final int HANDLER_TO_START_UPGRADE  = 0x0;
+    /**
+     * Returned by getRepoMessage when there is no report id. It is not a message to send, and it
+     * is not 0 because 0 already is HANDLER_TO_START_UPGRADE.
+     */
+    public static final int HANDLER_NONE = -1;
 
     /**
      * Apart from HANDLER_TO_START_UPGRADE at 0, the TO_, CHECK and SUCCESS ids sit in 0x101 to
@@ -175,6 +244,34 @@
     public static final int HANDLER_REPO_OTA_END = 0x209;
 
     /**
+     * 获取响应指令对应的 Handler 消息标识
+     * @param response one of the STATUS_CMD_..._RESPONSE codes; a received byte must be masked
+     *  with 0xFF first
+     * @param checksumType FLASH_CHECKSUM_OTA | FLASH_CHECKSUM_BEEP | FLASH_CHECKSUM_NORMAL
+     *  only read for STATUS_CMD_FLASH_CHECKSUM_RESPONSE
+     * @return the HANDLER_REPO_ id, or HANDLER_NONE if the response has none
+     * */
+    static public int getRepoMessage(int response, int checksumType) {
+        switch (response) {
+            case STATUS_CMD_PROTOCOL_VERSION_RESPONSE: return HANDLER_REPO_PROTOCOL_VERSION;
+            case STATUS_CMD_BUCK_SIZE_RESPONSE: return HANDLER_REPO_BUCK_SIZE;
+            case STATUS_CMD_WORK_MODE_RESPONSE: return HANDLER_REPO_WORK_MODE;
+            case STATUS_CMD_SWITCH_WORK_MODE_RESPONSE: return HANDLER_REPO_SWITCH_WORK_MODE;
+            case STATUS_CMD_FLASH_CHECKSUM_RESPONSE:
+                if (checksumType == FLASH_CHECKSUM_OTA) {
+                    return HANDLER_REPO_FLASH_CHECKSUM_OTA;
+                } else if (checksumType == FLASH_CHECKSUM_BEEP) {
+                    return HANDLER_REPO_FLASH_CHECKSUM_BEEP;
+                }
+                return HANDLER_NONE;
+            case STATUS_CMD_START_RESPONSE: return HANDLER_REPO_OTA_START;
+            case STATUS_CMD_DATA_WRITE_RESPONSE: return HANDLER_REPO_OTA_DATA_WRITE_REQ;
+            case STATUS_CMD_END_RESPONSE: return HANDLER_REPO_OTA_END;
+            default: return HANDLER_NONE;
+        }
+    }
+
+    /**
      * Ota 升级数据打包数据，前五位数据参数
      * */
     public static final int DATA_WRITE_PACKET_INDEX_LEN = 5;
